Editing a discussion topic can fail without telling the user anything. If the screen is opened without a discussion id, the user can still type and confirm. The save request and the follow-up announcement then go out with no usable group id, and nothing explains why. Separately, when the save fails and the server returns no error text, the progress dialog just closes and no message appears. Both cases should give a clear message: the missing id up front, with confirm kept disabled, and a failed save always with some feedback.

The screen has two kinds of silent failure. The first is in initData. The discussion id comes from the "discuss_id" extra, and when that extra is absent, mDiscussId becomes null (or stays "" when there is no intent). Nothing checks it. afterTextChanged enables confirm for any non-empty text that differs from strContent, and validate only runs the topic text through RegexpUtils. So the flow reaches the confirmation dialog, and onOK calls ImUtil.cutGroupUid on a null or empty id. onEditSuccess would also call sendTextMessageInGroup with that same id. At best the request fails with a message that has nothing to do with the real cause.

The second is in onEditFailed. It dismisses the progress dialog and shows a toast only when errorMsg is non-empty. If the presenter reports a failure with an empty message, the user sees the spinner vanish and nothing else. They cannot tell whether the topic was saved.

For the missing id, I want the user told as early as possible, and I want the request never to be built. The earliest point is the end of initData, right before the keyboard is shown. A toast there and a disabled confirm button make the state clear. Because setText in initData fires afterTextChanged, and so does every later keystroke, the enablement rule in afterTextChanged also has to require a non-empty mDiscussId. Otherwise typing would re-enable the button straight away. The id is assigned before setText runs, so the first afterTextChanged call already sees it.

I also put a check at the top of validate, returning false with the same message. A disabled title-bar button probably swallows clicks, but I would rather not rely on that in PageTitleView. validate is the gate the confirm listener already consults, so refusing there stops the length check and the dialog without touching the listener. The check comes before strContent is overwritten. That way a refused attempt leaves strContent as the original topic, and isChanged keeps comparing against it. The message text lives in one private constant so both toasts read the same.

I considered finishing the activity when the id is missing. But onCreate delegates to the base class, and where initData runs in that sequence probably needs checking first. Keeping the screen open with a disabled confirm and an explanation is safer, and the user can still leave with the cancel button.

For the failed save, the server's message stays first choice. When it is empty, I fall back to a generic failure text that includes errorCode, using the same toast_false icon. The code gives a support hint without inventing a meaning for it. The comment that says an empty message gives no toast becomes false, so it has to change, and so does the validate doc and the afterTextChanged comment.

Two examples. With discuss_id missing and full_name "A": today, typing "AB" enables confirm, validate passes, and the dialog's OK sends the request with ImUtil.cutGroupUid(null). With the change, opening the screen toasts "未获取到讨论组信息，无法修改主题", confirm stays disabled after typing "AB", and a confirm that gets through anyway is refused inside validate with the same message. For onEditFailed(type, 500, ""): today only the dialog closes. With the change, the toast reads "保存失败，请稍后重试（500）". With errorMsg "权限不足", the toast is still "权限不足", as before.

A test should cover these cases. The confirm state after setText and after a keystroke when the extra is missing. That validate returns false and leaves strContent untouched when the id is empty. The fallback toast on an empty error message, and the unchanged toast on a non-empty one. With a valid id, nothing a caller observes changes: the same request, the same "full_name" result, and the same enablement rule.

@@ -61,6 +61,11 @@
      */
     private String strContent = "";
     private String mDiscussId = "";
+    /**
+     * Shown when the screen was opened without a usable "discuss_id"; neither the topic request nor
+     * the announcement message would have a target then.
+     */
+    private static final String NO_DISCUSS_ID_TIP = "未获取到讨论组信息，无法修改主题";
 
     /**
      * Upper bound on the trimmed topic length, checked on confirm. For example, 201 trimmed
@@ -145,17 +150,28 @@
             // Puts the cursor after the prefilled topic so typing appends to it.
             etContent.setSelection(etContent.getText().length());
         }
+        // Without a discussion id the edit cannot be saved, so say so up front and keep confirm
+        // disabled; afterTextChanged applies the same rule on every later change.
+        if (TextUtils.isEmpty(mDiscussId)) {
+            ToastUtils.showIconCenter(R.drawable.toast_false, NO_DISCUSS_ID_TIP);
+            mPageTitle.setMoreConfirmEnable(false);
+        }
         SoftInputUtil.showKeyboard(etContent);
         editGroupInfoPresenter = new EditGroupInfoPresenter(this);
         addLifeCyclerObserver(editGroupInfoPresenter);
     }
 
     /**
-     * Trims the field into strContent and passes it as a single rule, with label "小讨论主题" and type
-     * "novoid", to RegexpUtils.regexpDate. The boolean it returns decides whether confirm goes on
-     * to the length check.
+     * Refuses with a toast, leaving strContent untouched, when no discussion id was passed in.
+     * Otherwise trims the field into strContent and passes it as a single rule, with label "小讨论主题"
+     * and type "novoid", to RegexpUtils.regexpDate. The boolean it returns decides whether confirm
+     * goes on to the length check.
      */
     private boolean validate() {
+        if (TextUtils.isEmpty(mDiscussId)) {
+            ToastUtils.showIconCenter(R.drawable.wrong_toast, NO_DISCUSS_ID_TIP);
+            return false;
+        }
         strContent = etContent.getText().toString().trim();
         ArrayList<RegexpBean> list = new ArrayList<>();
         list.add(new RegexpBean("小讨论主题", strContent, "novoid"));
@@ -221,9 +237,12 @@
     @Override
     public void onEditFailed(int type, int errorCode, String errorMsg) {
         mProgressDialog.dissMissUploadProgressDialog();
-        // An empty error message gives no toast; only the progress dialog closes.
+        // The server's message is shown when there is one; otherwise a generic failure text with
+        // the error code, so a failed save never ends with just the dialog closing.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
+        } else {
+            ToastUtils.showIconCenter(R.drawable.toast_false, "保存失败，请稍后重试（" + errorCode + "）");
         }
     }
 
@@ -239,9 +258,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is enabled only for non-empty text that differs from strContent. Untrimmed text
-        // counts here, so "A " against an original "A" enables it.
-        mPageTitle.setMoreConfirmEnable(!TextUtils.isEmpty(s.toString()) && isChanged(s.toString()));
+        // Confirm is enabled only when a discussion id is known and the text is non-empty and
+        // differs from strContent. Untrimmed text counts here, so "A " against an original "A"
+        // enables it.
+        mPageTitle.setMoreConfirmEnable(!TextUtils.isEmpty(mDiscussId) && !TextUtils.isEmpty(s.toString()) && isChanged(s.toString()));
         // The counter shows the raw length over a fixed 200, e.g. "12/200". Spaces are included,
         // although the maxNum check trims them.
         statisticsTv.setText(s.length() + "/200");
